When the media list goes to the background during a download, the camera is left in media mode, and nothing takes it out once the download ends. It stays there until the user returns to the list and leaves again. The camera should get its own mode back shortly after such a download ends, or when the screen is destroyed with no download or preview still running. A media mode confirmation that arrives after the screen has stopped should not fill the pages; the next start should. A disconnected camera should be sent no further mode commands.

The camera's media mode is borrowed by this screen: onStart takes it and onStop gives it back. The giving back has two exceptions, isPreview and isDownloading, and each of them simply returns from onStop. For a preview that is reasonable, because the user normally comes back through onStart and onResume. For a download it is a dead end, because the only thing that happens when the download finishes is that onDownloadStatusChange stores false in a field.

That field is read in onStop, and onStop has already run. So the decision to keep the camera in media mode is made once, at the moment the screen goes away, and is never looked at again. The exception is meant to last as long as the download, but in practice it lasts until the next full start and stop of the screen.

Take a camera whose getCameraChip returns 2 and whose getCameraModel returns 0. The user starts a download and presses home. Today onStart has sent changeCameraModel(2, ...), onStop sees isDownloading true and returns, and later onDownloadStatusChange(false) arrives and sends nothing. The camera is still in mode 2. With the new behaviour the same callback schedules a release, and one second later changeCameraModel(0, null) goes out. On chip 1 the equivalent is outMediaLib(null).

The restore logic therefore has to be callable from more than one place, so I move it out of onStop into releaseMediaMode, which checks every condition itself: the camera is still held, the activity is not started, no preview is open and no download is running. onStop then only records that the activity has stopped and calls it. For an ordinary stop the outcome is the same as now: the same call for the same chip, sent immediately.

Two pieces of state are needed. isStarted says whether the screen is between onStart and onStop, because a download that ends while the list is in front of the user must not take the mode away. holdsMediaMode says whether this activity has asked for media mode and not yet given it back, so that several callers can attempt a release and only the first one sends anything. I set it when the request is sent rather than when it is confirmed. Today's onStop restores the mode even after a failed request, and a request that reports an error may still have reached the camera.

The simplest design would call releaseMediaMode directly from onDownloadStatusChange. What worries me is a batch. The fragment probably downloads several files in one go, and whether it reports false once at the end or between files still has to be checked. If it reports false and then true between two files, an immediate release would pull the camera out of media mode in the middle of the batch, which would be worse than the present behaviour. So the release waits one second, and every new status report cancels the pending one.

The cancellation has to happen on every report, not only on true. Suppose the first file ends at 0 ms, the second starts at 200 ms and ends at 900 ms. If the first timer survived, it would fire at 1000 ms, only 100 ms after the second file ended. With the timer reset, the release comes at 1900 ms, and a third file that starts at 1100 ms is safe. When the timer does fire, releaseMediaMode checks the state again, so a user who has returned in the meantime loses nothing.

I post the delayed task through mViewPager rather than creating a separate handler. The pager belongs to the activity's window for as long as the activity exists, it already offers postDelayed and removeCallbacks, and the callback then needs no thread of its own. The task touches no views; it only asks the camera to change mode.

Destruction needs its own rule. If the user presses back during a download, onStop skips the release and onDestroy follows. Tearing down the fragments may well stop the download and report it, so onDestroy calls releaseMediaMode after super.onDestroy has done its work, and drops any pending timer. A report that arrives after that point is stored but schedules nothing. The list can be opened again by then, and a late release from the old activity would take the mode away from the new one. A download that outlives its activity therefore still leaves the camera as it does today, and I accept that limit.

The start side has a matching flaw. On chip 2 the adapter is attached in onResponseSuccess whenever the answer arrives. If the user leaves before the confirmation, onStop sends the camera back to its own mode, and then the late success attaches the pages to a stopped screen while the camera may no longer be in media mode. The success handler now attaches the pages only while isStarted is true. Since adapterPending stays true in that case, the next onStart sends its request and attaches them on that answer.

One overlap remains: a quick leave and return can let the first request's answer be taken for the second's. That is possible today as well, and telling the answers apart would need numbered requests. I leave it alone, because the screen is at least started and a second request is already on its way.

onStart currently contains the same adapterPending block three times. Adding a started check is a good reason to have that block once, in attachPages, with the chip choice in enterMediaMode. Chip 1 still calls inMediaLib and attaches the pages at once, and any other chip attaches them without a camera call. That matters because a test opens this activity and then sends the edit menu action straight to onOptionsItemSelected, and the pages must be as ready at that point as they are now. The activity that launches this screen uses a plain intent and is unaffected.

Disconnecting needs care too. onCameraDisconnect tells the current fragment and finishes, and the onStop that follows would send a mode command to a camera that is gone. Telling the fragment may also lead it to report the end of its download, which could now schedule a release. Clearing holdsMediaMode before the fragment is notified deals with both, because every release path checks it, including a timer that is already running.

Tests should pin down the sequences. A stop during a download sends no restore; the end of the download sends exactly one after the delay; an end followed by a new start within the delay sends none. A download that ends while the screen is started sends nothing until onStop. On chip 2, a success delivered after onStop leaves the pager without an adapter, and the next confirmed start fills it. After a disconnect, onStop and onDestroy send nothing. An open preview must still block the release even when a download ends behind it.

@@ -2,7 +2,8 @@
  * Hosts two MediaListFragment pages in a SimpleViewPager, photos at index 0 and videos at index 1,
  * with tabs placed inside the toolbar. onStart puts the camera into its media mode, choosing the
  * call by getCameraChip. onStop restores the camera's mode unless a preview or download, reported
- * through the fragment callbacks, is running. The menu item and the back key toggle a selection
+ * through the fragment callbacks, is running. If a download ends while the activity is stopped,
+ * the mode is restored a moment later. The menu item and the back key toggle a selection
  * mode through control(), which locks paging, swaps the tabs for a title showing the selected
  * count and tells the current fragment. A camera disconnect notifies that fragment and closes the
  * activity.
@@ -45,11 +46,11 @@
     private boolean canChoose = false;
     private SJCamera mSjCamera;
     /**
-     * Starts true and is cleared by whichever onStart branch first attaches the adapter.
+     * Starts true and is cleared by attachPages when it first attaches the adapter.
      */
     private boolean adapterPending = true;
     /**
-     * Set through onDownloadStatusChange and read in onStop.
+     * Set through onDownloadStatusChange and read in releaseMediaMode.
      */
     private boolean isDownloading;
     /**
@@ -57,6 +58,29 @@
      * the camera in media mode.
      */
     private boolean isPreview;
+    /**
+     * How long a stopped activity waits after a download ends before it gives the camera back. A
+     * further download that starts within this time keeps the camera in media mode.
+     */
+    private static final long RELEASE_DELAY_MS = 1000;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isStarted;
+    /**
+     * True from the moment the camera is asked to enter media mode until it is asked to leave it
+     * or disconnects.
+     */
+    private boolean holdsMediaMode;
+    /**
+     * Posted by onDownloadStatusChange. releaseMediaMode checks the state again when it runs.
+     */
+    private final Runnable mReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseMediaMode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,16 +156,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // For chip 2 the pager gets its adapter only after the camera confirms the mode change; on
-        // error it stays empty. adapterPending makes repeated onStart calls attach the adapter just
-        // once.
+        isStarted = true;
+        enterMediaMode();
+    }
+
+    /**
+     * Gives the pager its adapter. adapterPending makes repeated calls attach it just once.
+     */
+    private void attachPages() {
+        if (adapterPending) {
+            adapterPending = false;
+            mViewPager.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Asks the camera for media mode, choosing the call by getCameraChip, and attaches the pages.
+     */
+    private void enterMediaMode() {
+        // Set on the request, not on the answer: a request that reports an error may still have
+        // reached the camera, so it is restored in either case.
+        holdsMediaMode = true;
         if (mSjCamera.getCameraChip() == 2) {
+            // The pages wait until the camera confirms the mode change; on error the pager stays
+            // empty.
             mSjCamera.changeCameraModel(2, new PelviNoResponseListener<PelviNoResponse>() {
                 @Override
                 public void onResponseSuccess(PelviNoResponse pelviNoResponse) {
-                    if (adapterPending) {
-                        adapterPending = false;
-                        mViewPager.setAdapter(mAdapter);
+                    // After onStop the camera may already be back in its own mode. The next
+                    // onStart asks again and attaches the pages then.
+                    if (isStarted) {
+                        attachPages();
                     }
                 }
 
@@ -149,17 +194,11 @@
                 public void onResponseError(String errorMsg) {
                 }
             });
-        } else if (mSjCamera.getCameraChip() == 1) {
-            ((AmbaCamera) mSjCamera).inMediaLib();
-            if (adapterPending) {
-                adapterPending = false;
-                mViewPager.setAdapter(mAdapter);
+        } else {
+            if (mSjCamera.getCameraChip() == 1) {
+                ((AmbaCamera) mSjCamera).inMediaLib();
             }
-        } else {
-            if (adapterPending) {
-                adapterPending = false;
-                mViewPager.setAdapter(mAdapter);
-            }
+            attachPages();
         }
 
     }
@@ -167,15 +206,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A running preview or download keeps the camera in media mode. Otherwise, when
-        // getCameraChip is 2, changeCameraModel is called with the camera's own getCameraModel
-        // value.
-        if (isPreview) {
+        isStarted = false;
+        releaseMediaMode();
+    }
+
+    /**
+     * Restores the camera's mode once nothing here needs media mode any more. It is safe to call
+     * at any time: only the first call that finds the camera held and idle sends a command.
+     */
+    private void releaseMediaMode() {
+        if (!holdsMediaMode || isStarted) {
             return;
         }
-        if (isDownloading) {
+        // A running preview or download keeps the camera in media mode.
+        if (isPreview || isDownloading) {
             return;
         }
+        holdsMediaMode = false;
+        // When getCameraChip is 2, changeCameraModel is called with the camera's own
+        // getCameraModel value.
         if (mSjCamera.getCameraChip() == 2) {
             mSjCamera.changeCameraModel(mSjCamera.getCameraModel(), null);
         } else if (mSjCamera.getCameraChip() == 1) {
@@ -237,6 +286,10 @@
         super.onDestroy();
         if (mSjCamera!=null) {
             mSjCamera.removeCameraDisconnectListener(this);
+            // The fragments are gone by now and may have ended their download on the way out, so
+            // there is no reason to wait for the delayed release.
+            mViewPager.removeCallbacks(mReleaseTask);
+            releaseMediaMode();
         }
     }
 
@@ -259,6 +312,14 @@
     @Override
     public void onDownloadStatusChange(boolean isDownloading) {
         this.isDownloading = isDownloading;
+        // Every report restarts the wait, so a short gap between two downloads does not take the
+        // camera out of media mode.
+        mViewPager.removeCallbacks(mReleaseTask);
+        // A destroyed activity schedules nothing, because a newly opened list may be using the
+        // camera by then.
+        if (!isDownloading && !isStarted && !isDestroyed()) {
+            mViewPager.postDelayed(mReleaseTask, RELEASE_DELAY_MS);
+        }
     }
 
     @Override
@@ -271,6 +332,8 @@
      */
     @Override
     public void onCameraDisconnect() {
+        // There is no camera left to restore, so onStop and a pending release must send nothing.
+        holdsMediaMode = false;
         ((MediaListFragment)mAdapter.getItem(mViewPager.getCurrentItem())).disconnectFromCamera();
         finish();
     }
